Skipping a length-prefixed byte array in a stream means reading it in full today, which builds an array of the whole length only to throw it away. Records that hold certificates, keys or message payloads often need to be passed over unread. I want a way to skip such a value, in either byte order and through the codec instance, without holding its content in memory.

Today the only way to consume a value written by this codec is `readValue` or one of its big- and little-endian wrappers. `readValue` reads the `int` prefix, rejects a negative length with "Invalid array length: ", and then grows a `byte[]` in chunks until it holds the whole content. A caller that only wants to move past a field still pays for all of that: for a prefix of 3 followed by the bytes 1, 2, 3 it gets back a 3-byte array it does not need. For a multi-megabyte payload it fills a buffer of that size. The program already stores certificates, encoded keys and message payloads this way, so a reader that wants to pass over one entry has a real use for skipping.

I will add `skipValue(EndianBits, InputStream)` next to `readValue`, with `skipBigEndianValue` and `skipLittleEndianValue` wrappers that follow the read side, plus an instance `skip(InputStream)` that uses the codec's own `bits`. The prefix handling stays exactly as in `readValue`: read the length through `IntCodec.readValue` and reject a negative length with the same message. A stream read by either method then fails the same way on the same bad input.

For the skipping itself I rely on `InputStream.skip`. Its contract lets it skip fewer bytes than asked, or zero, without meaning end of stream, so one call is not enough. I loop on a remaining count. When `skip` returns a positive number I subtract it. When it returns zero I fall back to a single `read()`. If that yields a byte, one more byte is consumed. If it yields -1, the stream is truly exhausted and I throw an `IOException` saying the stream ended while skipping. I could have reused the chunked read loop and dropped the chunks, but that brings back allocation and copying and defeats the purpose. Plain `IOException` keeps the file's imports and error style as they are.

Edge cases. A length of 0 consumes only the prefix, because the loop never runs. A length of 10 with only 4 bytes left: `ByteArrayInputStream.skip` returns 4, then 0, then `read()` returns -1, and the method throws instead of returning as if all was well. A negative prefix such as -1 throws "Invalid array length: -1", just as a read would. I keep the remaining count in a `long` so it matches `skip`'s parameter and result types. Nothing existing changes: the write methods, `readValue` and the instance `write`/`read` stay as they are, so every current caller behaves the same.

A test should write two values back to back with `writeBigEndianValue`, skip the first and read the second to check the stream is positioned correctly. It should do the same for little-endian and through an instance, cover an empty array, and check that a truncated stream and a negative prefix both throw.

@@ -113,6 +113,42 @@
         return readValue(LittleEndianBits.INSTANCE, in);
     }
 
+    /**
+     * Skips over bytes in {@code in} that were written according to rules defined in {@code endianBits}, without
+     * keeping their content in memory.
+     */
+    public static void skipValue(EndianBits endianBits, InputStream in) throws IOException {
+        int length = IntCodec.readValue(endianBits, in);
+        if (length < 0) {
+            throw new IOException("Invalid array length: " + length);
+        }
+        long remaining = length;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() >= 0) {
+                remaining--;
+            } else {
+                throw new IOException("Unexpected end of stream while skipping array data");
+            }
+        }
+    }
+
+    /**
+     * Skips over bytes in {@code in}.
+     */
+    public static void skipBigEndianValue(InputStream in) throws IOException {
+        skipValue(BigEndianBits.INSTANCE, in);
+    }
+
+    /**
+     * Skips over bytes in {@code in}.
+     */
+    public static void skipLittleEndianValue(InputStream in) throws IOException {
+        skipValue(LittleEndianBits.INSTANCE, in);
+    }
+
     public IntByteArrayCodec(EndianBits endianBits) {
         this.bits = endianBits;
     }
@@ -124,4 +160,8 @@
     public byte[] read(InputStream in) throws IOException {
         return readValue(bits, in);
     }
+
+    public void skip(InputStream in) throws IOException {
+        skipValue(bits, in);
+    }
 }
